The Graveller example's command line is fragile. Leaving out an argument fails with an array index exception. A lowercase direction such as "east" fails with a bare enum exception. UP, DOWN or a level of 0 or less is accepted without complaint, and the run then stages a scene no player can produce. The example should accept the four horizontal directions in any letter case and a level of at least 1. Anything else should be refused with a short message naming the bad argument and the expected usage, and a non-zero exit, so that a mistyped run is never mistaken for the mod misbehaving.

The example's main method starts with two unchecked conversions. `Direction.valueOf(args[0])` takes the first argument and `Integer.parseInt(args[1])` takes the second. Nothing checks how many arguments there are, what letter case the direction is in, or whether either value makes sense for a player breaking a block with an enchanted shovel. Whatever these two produce is passed straight to `new ServerPlayer(facing, shovel)` and `shovel.enchant(..., level)`.

That leads to three failures. With one argument, such as "EAST", the run dies on `args[1]` with an ArrayIndexOutOfBoundsException before anything is printed. With a lowercase direction, "east 1", `valueOf` throws IllegalArgumentException with an enum-constant message and a stack trace. The third failure is the worst, because it is silent. "UP 1" and "EAST 0" both parse, the world is built, and the break event is posted with a vertical facing or a zero level. A player's facing is horizontal, and the subscribed procedures are split by horizontal direction (plain, North, South, West), so such a run probably clears nothing or behaves oddly. It then prints its report as if this were the mod's real behaviour. An example exists to show the mod working, so a report like that misleads.

I want parsing up front that either yields a valid horizontal facing and a level of at least 1, or stops. When it stops, it should print which argument was wrong, a usage line, and exit with status 1. For the direction I upper-case the argument with `Locale.ROOT` before calling `valueOf`. That way "east" and "East" work, and the result does not depend on the default locale. An IllegalArgumentException becomes a null facing. That null is checked explicitly before the membership test, because a `List.of` list throws NullPointerException from `contains(null)`. The allowed facings sit in a small constant, a list of `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. For the level, a NumberFormatException becomes 0, and then a single `level < 1` check covers both non-numbers and non-positive values.

The code suggests other routes, and I reject them. I could catch everything around the whole of main, but a failure deep in the event handling would then be reported as bad input, which is the wrong message. I could clamp a bad level up to 1 or fold UP into some horizontal direction, but that quietly runs a different scene from the one asked for. I also considered an upper bound on the level. I don't know whether the stub exposes the enchantment's maximum, so I only enforce the lower bound, which the shovel and the enchantment clearly need.

`usage` is a void helper that calls `System.exit(1)`. The compiler doesn't know it never returns, so each variable is given a value on every path before its check. `facing` and `level` are not used inside the lambdas further down, so it doesn't matter that they are no longer effectively final. The only locals the lambdas capture are `world` and `drops`, which are untouched. The messages go to standard error so that the normal report on standard output stays clean.

For valid input nothing changes. "EAST 1" parses to `Direction.EAST` and level 1 exactly as before, and the world, event and printed report are the same. The accepted inputs grow in one way: "east 1" now runs the same scene where it used to throw.

Here are some inputs under the new lines. "EAST" alone prints "expected 2 arguments, got 1" and the usage line, then exits 1, where it used to throw on `args[1]`. "UP 1" prints "not a direction a player can face: UP" instead of running a vertical break. "west x" prints "not an enchantment level: x". "NORTH -2" is refused the same way rather than enchanting the shovel at -2. A test should pin down these cases, along with "east 1" giving the same report as "EAST 1".

The class comment still gives "EAST 1" as the example command. I extend it to say that the direction is one of the four horizontal ones in any case and that the level must be at least 1. It needs a new `java.util.Locale` import for the case conversion.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,11 +29,31 @@
  * posts the break of one block, among gravel, by a player facing the direction given and holding a
  * shovel with Graveller at the level given. After the build:
  * java -cp target/classes example/GravellerExample.java EAST 1
+ * The direction is one of NORTH, EAST, SOUTH or WEST, in any case, as a player only faces those; the level is 1 or
+ * more. Anything else is refused with a usage message and exit status 1.
  */
 public class GravellerExample {
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	public static void main(String[] args) {
-		Direction facing = Direction.valueOf(args[0]);
-		int level = Integer.parseInt(args[1]);
+		if (args.length != 2)
+			usage("expected 2 arguments, got " + args.length);
+		Direction facing;
+		try {
+			facing = Direction.valueOf(args[0].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			facing = null;
+		}
+		if (facing == null || !HORIZONTAL.contains(facing))
+			usage("not a direction a player can face: " + args[0]);
+		int level;
+		try {
+			level = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		if (level < 1)
+			usage("not an enchantment level: " + args[1]);
 
 		// Forge: construct the mod, fill the registries, register the @Mod.EventBusSubscriber classes
 		new GravellerMod();
@@ -70,4 +91,10 @@
 		System.out.println("Dropped at " + broken + ": " + drops);
 		System.out.println("Shovel: damage " + shovel.getDamageValue() + ", count " + shovel.getCount());
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java -cp target/classes example/GravellerExample.java <north|east|south|west> <level, 1 or more>");
+		System.exit(1);
+	}
 }
